Changing the reading range in the dialog always throws away the reader's place, unless the range is left exactly as it was. Widening 2:1–2:50 to 2:1–2:100 while reading 2:30 jumps back to 2:1, even though 2:30 is still inside the new range. When a changed range still contains the current position, the reader should stay there. When it does not, the reader should start at the beginning of the new range, as now. Either way, a changed range must still reset the repeat counts, as it does today.

Today onClick reads the four range spinners, turning their 0-based positions into 1-based surah and ayah numbers. It puts the range in order and stores it with the option spinners. Then it decides where reading resumes. That decision is a plain either-or. If all four of initialStart, initialStartAyah, initialEnd and initialEndAyah equal the chosen range, it replaces fromSurah and fromAyah with fallbackStart and fallbackStartAyah. Otherwise it keeps the new range start and writes 1 to both "ojddl" and "idnfl". Whatever ends up in fromSurah and fromAyah is then written to "uwnsl" and "mskdj" and passed to showSuraAya.

The weakness is in that else branch. Any change to the range resets the position to the range start, however small the change. Extending the end of the range, or moving the start back a few ayat, leaves the current reading position perfectly valid, but the reader still lands back on the first ayah. Say the dialog opens with range 2:1–2:50 and fallback 2:30, and the user picks 2:1–2:100. The present lines store "uwnsl" = 2 and "mskdj" = 1 and show 2:1. The reader loses twenty-nine ayat of progress only because they allowed more text after it.

What I want is a second test in that decision. When the range is unchanged, the fallback is kept as now. When the range changed but the fallback still lies between the new start and end, both ends included, the fallback is kept too. Only when the fallback falls outside does the new range start win. With the example above, the new lines store 2 and 30 and show 2:30. If the user instead picks 3:1–3:10, the fallback 2:30 comes before 3:1, so it is outside. Both present and new lines then store and show 3:1.

The flags are a separate matter, and I keep them as they are. The existing comment says a new range sets both flags whether or not the options changed, and gets fresh counts. Keeping the position is not the same as keeping the counts: the counts belong to the range, and the range did change. So every changed range still writes 1 to "ojddl" and "idnfl". In the 2:1–2:100 example both flags are set, exactly as before; only the stored position differs. I split the old if/else into a rangeUnchanged boolean, one if for the flags and one if for the position. That keeps the two decisions visibly independent. The flag writes still come before the "uwnsl" and "mskdj" writes, as they did in the else branch. Since they all go through the same editor before a single apply, the order would not matter anyway.

Containment needs a notion of order between two positions: surah first, then ayah. The file already encodes that order once, in the block that swaps a reversed range. There it is an if on fromSurah > toSurah followed by an else-if on equal surahs with fromAyah > toAyah. Writing the containment test with the same kind of nested comparisons would put the ordering rule in two places, in two slightly different shapes. So I add a small private static comparePositions that returns -1, 0 or 1 by surah, then ayah. I build containsPosition on it and let the ordering block use it as well.

Making the swap use comparePositions(...) > 0 needs care, because it must behave exactly as the two branches did. When fromSurah > toSurah the comparison is positive, and both pairs swap as before. When the surahs are equal and fromAyah > toAyah it is also positive. Both pairs swap again, but swapping two equal surah numbers changes nothing, so the effect is the old ayah-only swap. In every other case the comparison is zero or negative, and nothing happens, as before. Take 4:9 to 4:2: it still gives 4:2 to 4:9, and 5:3 to 2:7 still gives 2:7 to 5:3. I reword the comment's 4:9 example so it no longer claims a separate "swaps only the ayahs" path. The outcome is the same, but it now follows from the surahs being equal.

I considered a simpler idea: use the fallback whenever it lies inside the chosen range, and drop the equality test entirely. That would change behaviour in one case. The range is unchanged but the fallback lies outside it, for instance because the saved position had drifted past the range end. The present code resumes at the fallback there, and nothing in the task asks to change that. So rangeUnchanged stays as the first condition, and containment only widens the changed-range case.

containsPosition takes the range already in order, which holds here, since it is called after the swap. The range is inclusive at both ends. A fallback exactly at the new end, say 2:100 with range 2:1–2:100, is kept. A fallback equal to the new start gives the same position either way. I pass the ordered fromSurah, fromAyah, toSurah and toAyah before they are overwritten. The position assignment happens inside the if that uses them, so the test sees the real range and not the fallback.

There is one edge I leave as the file already defines it. When toAyahSpinner is null, toAyah becomes 1, so the stored range ends at ayah 1 of toSurah. A fallback later in that surah then counts as outside the range, and reading starts at the range start. That matches the range the method actually stores, so I treat it as consistent rather than guess at a wider meaning. Similarly, a fallbackStartAyah of 0 or below compares as coming before ayah 1 of the same surah. If the start is also in that surah, such a fallback falls outside, and the new start is used. That is the safe choice.

Several comments have to change with the behaviour. The header says onClick shows either the fallback position or the new range start. That is still true, but it must now say when the fallback wins. The fallbackStart field doc says it is the position to resume at when the range equals the initial one. It now also applies when a changed range still contains it. The comment above the decision has to describe the three outcomes and say that counts are fresh for any changed range. The comment after it, that "uwnsl" and "mskdj" hold either the fallback or the new range start, stays correct as written. The comment about stopping the murattal and restarting at the saved position also still holds, since the saved position is simply a better one now.

Nothing a caller sees in the construction of this listener changes. The constructor keeps its sixteen parameters in the same order, and DialogOpenListener constructs it exactly as before. The stored keys and their formats are untouched: the range, the options, the "dfjnj" 10000 mapping, the 0-based "smrmko" and the flag values are all as they were. Only the value written to "uwnsl" and "mskdj" differs, and only for a changed range that contains the fallback.

A test should pin down comparePositions on a surah difference, an ayah difference within one surah and equality. It should check that the ordering block gives the same results as before for 5:3 to 2:7, 4:9 to 4:2 and an already ordered range. For containment it should cover the inclusive bounds at the start and at the end, a fallback one ayah past the end, and a fallback in an earlier surah. At the listener level it should cover three cases. Widening 2:1–2:50 to 2:1–2:100 with fallback 2:30 must write 2 and 30 and set both flags. Moving to 3:1–3:10 must write 3 and 1. An unchanged range with a fallback outside it must still write the fallback.

@@ -2,7 +2,8 @@
  * Saves a reading range chosen in a dialog and reloads the Quran view to match. onClick reads
  * 1-based surah and ayah numbers from the spinners, puts the range in order, and writes it with
  * the option spinners to the activity's editor. It sets change flags, then applies and shows
- * either the fallback position or the new range start. The initial values captured at construction
+ * the fallback position when the range is unchanged or a changed range still contains it, and
+ * otherwise the new range start. The initial values captured at construction
  * are only compared with the selection, to decide which flags and which position to write.
  */
 package unnamed;
@@ -34,7 +35,8 @@
     public final int initialEnd;
     public final int initialEndAyah;
     /**
-     * The position to resume at when the chosen range equals the initial one.
+     * The position to resume at when the chosen range equals the initial one, or when a changed
+     * range still contains it, both ends included.
      */
     public final int fallbackStart;
     public final int fallbackStartAyah;
@@ -67,16 +69,12 @@
         int toSurah = this.toSurahSpinner.getSelectedItemPosition() + 1;
         int toAyah = this.toAyahSpinner != null ? this.toAyahSpinner.getSelectedItemPosition() + 1 : 1;
         // The start must not come after the end. For example, 5:3 to 2:7 becomes 2:7 to 5:3, with
-        // the ayahs moving along with the surahs. 4:9 to 4:2 swaps only the ayahs and gives 4:2 to
-        // 4:9.
-        if (fromSurah > toSurah) {
+        // the ayahs moving along with the surahs. 4:9 to 4:2 gives 4:2 to 4:9, as the surahs are
+        // equal and only the ayahs change places.
+        if (comparePositions(fromSurah, fromAyah, toSurah, toAyah) > 0) {
             int tempSurah = toSurah;
             toSurah = fromSurah;
             fromSurah = tempSurah;
-            int tempAyah = toAyah;
-            toAyah = fromAyah;
-            fromAyah = tempAyah;
-        } else if (fromSurah == toSurah && fromAyah > toAyah) {
             int tempAyah = toAyah;
             toAyah = fromAyah;
             fromAyah = tempAyah;
@@ -101,13 +99,18 @@
         if (secondOption != this.initialSecondOption) {
             this.activity.editor.putInt("idnfl", 1);
         }
-        // An unchanged range keeps the previous position; a new one starts at its first aya with fresh counts.
-        if (this.initialStart == fromSurah && this.initialStartAyah == fromAyah && this.initialEnd == toSurah && this.initialEndAyah == toAyah) {
+        // An unchanged range keeps the previous position. A changed range keeps it too when the
+        // position still lies inside the new range, and otherwise starts at its first aya. Either
+        // way a changed range gets fresh counts.
+        boolean rangeUnchanged = this.initialStart == fromSurah && this.initialStartAyah == fromAyah && this.initialEnd == toSurah && this.initialEndAyah == toAyah;
+        if (!rangeUnchanged) {
+            // A new range sets both flags whether or not the options changed, even when the
+            // previous position is kept.
+            this.activity.editor.putInt("ojddl", 1).putInt("idnfl", 1);
+        }
+        if (rangeUnchanged || containsPosition(fromSurah, fromAyah, toSurah, toAyah, this.fallbackStart, this.fallbackStartAyah)) {
             fromSurah = this.fallbackStart;
             fromAyah = this.fallbackStartAyah;
-        } else {
-            // A new range sets both flags whether or not the options changed.
-            this.activity.editor.putInt("ojddl", 1).putInt("idnfl", 1);
         }
         // These are written after the choice above, so they hold either the fallback or the new
         // range start.
@@ -123,4 +126,26 @@
         this.activity.showSuraAya(this.activity.viewMode, fromSurah, fromAyah);
         this.activity.refreshViews();
     }
+
+    /**
+     * Orders two positions by surah, then by ayah. Returns -1 when the first comes before the
+     * second, 0 when they are equal and 1 when it comes after.
+     */
+    private static int comparePositions(int surah1, int ayah1, int surah2, int ayah2) {
+        if (surah1 != surah2) {
+            return surah1 < surah2 ? -1 : 1;
+        }
+        if (ayah1 != ayah2) {
+            return ayah1 < ayah2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a position lies between the start and end of a range, both ends included. The
+     * range must already be in order.
+     */
+    private static boolean containsPosition(int startSurah, int startAyah, int endSurah, int endAyah, int surah, int ayah) {
+        return comparePositions(startSurah, startAyah, surah, ayah) <= 0 && comparePositions(surah, ayah, endSurah, endAyah) <= 0;
+    }
 }
